Every download's notification is built from one shared builder, and each post picks a random tap-intent request code between 0 and 99. With several downloads running, two notifications can get the same code. The later post then rewrites the earlier one's tap extras, so a still-running download can open the app as "downloaded". Every progress broadcast is also posted, even when nothing visible has changed, which can hit the system's notification rate limit. Each download should keep its own notification with its own stable tap intent. Progress should only be reposted when it actually changes, and not too often.

Today the service keeps a single NotificationCompat.Builder in the `builder` field, created in onStartCommand, and both show methods drive that one object. showProgressNotification and showCompletedNotification each build a fresh Intent for MainActivity with a "NOTI" extra ("downloading" or "downloaded"). They wrap it in PendingIntent.getActivity with request code (int) (Math.random() * 100) and FLAG_UPDATE_CURRENT. The notification is then posted under (int) id. showProgressNotification calls notify on every call that is not a removal, whatever it received.

The tap-intent problem comes from how PendingIntent identity works. Two PendingIntents are the same when their request codes match and their intents are equal in the filterEquals sense, and extras are not part of that. Every Intent here targets MainActivity with the same flags, so only the random request code keeps them apart, and it has just 100 values. FLAG_UPDATE_CURRENT then replaces the extras of the existing PendingIntent.

Take two downloads with ids 3 and 7 that happen to draw code 57 on their latest posts. Download 7 completes, and its PendingIntent with code 57 is updated to carry "downloaded". Download 3's progress notification still holds that same PendingIntent, so tapping it opens the app with "downloaded" while the file is still coming in. With the request code set to the notification id, download 3 always uses code 3 and download 7 uses code 7. When download 3 itself completes, its completed notification updates code 3 to "downloaded", which is exactly right because that notification replaces the progress one under the same id.

The second problem is the unconditional post. The receiver calls showProgressNotification whenever the downloader broadcasts, and nothing here checks whether the percentage, the size text or the title changed since the last post. Take a download that broadcasts "41", "41", "42" within about 200 ms. It produces three notify calls under the present lines. Several downloads doing this at once multiply the rate, and the platform sheds notification updates past its own limit. An update the platform sheds could be the one that matters, such as the switch to "Download completed".

Both problems come from the service not holding any per-download state, so I want to add that state rather than patch the two symptoms separately. The state lives in a SparseArray keyed by the int notification id, the same key notify and cancel already use. Each entry holds a download's own builder plus what it last showed: the percentage, the size text, the title, the ongoing flag and the time of the post. I considered keeping the shared builder and only fixing the request code. But a throttle needs remembered values per id anyway, and once there is a per-id record the builder belongs in it. A per-id record also means that a later start command, which rebuilds `builder`, no longer resets a download that is in flight. I also considered throttling on a service-wide clock using the leftover notifyTick or timeSlot fields. That would let one busy download starve the others' updates, so the clock has to be per download too.

The throttle rule is deliberately simple. The first progress post for an id always goes out. A change of the ongoing flag (progressbar_status) always goes out, because that is how a pause or resume shows, and delaying it would leave the user swiping at something they cannot dismiss. Any other change, whether percentage, size text or title, goes out only if at least MIN_UPDATE_INTERVAL_MS, set at 500 ms, has passed since that download's last post. A call that changes nothing is dropped regardless of time.

Under the new lines the "41", "41", "42" example posts "41" once. It drops the second "41" as unchanged, and holds "42" back if it arrived within 500 ms of the first post. The next update after the gap carries the newest values. The percentage is parsed once, before any builder setters run. A non-numeric percent still throws NumberFormatException inside the existing try and is only logged, as the method comment says. No record is created in that case.

The completion path always posts, since it is the last thing the user should see for a download. It reuses the download's own builder when there is one. A download that never showed progress gets a fresh builder, which is safe because the completed notification sets every field it shows. After notify, the record is dropped, so a new download that reuses the same id starts clean and its first progress post goes out at once. The removal branch (remove_status "true") and cancelNotification also drop the record before cancelling the notification. onDestroy clears the map next to the existing unregisterReceiver call. The database calls stay exactly where they are, with the same arguments, and lastStatus is still set to "downloading" before the removal check.

One edge case is a held-back update that is never followed by another. Suppose a download stalls right after a suppressed "42". Its notification keeps showing "41" until the next broadcast, the completion, or an ongoing-flag change. I accept that: the gap is short, and completion and pause states are never held back. Another case is an id that truncates to the same int as another download's id. That already collides on the notification itself today, so using the same int as request code adds no new collision.

The NotificationReceiver wiring in onCreate and the method signatures stay the same. The receiver keeps calling showProgressNotification, showCompletedNotification and cancelNotification with the fields it uses now. The `builder` field stays declared and onStartCommand still builds it, so anything that reads it keeps working. I only reword the comments there and in the file header, which described the show methods as reusing that single builder and would otherwise become false. The completed method's comment, which says it reuses the shared builder, changes the same way.

A test with a mocked NotificationManager should pin down several things. Repeated identical progress calls for one id produce one notify. A changed percentage inside 500 ms produces none, and one after the gap produces one. Flipping progressbar_status posts immediately. Completion posts even right after a progress post. After completion, removal or cancel, the next progress call for that id posts immediately. A last check is that the PendingIntents for two different ids carry request codes equal to those ids, so completing one never changes the other's "NOTI" extra.

@@ -1,10 +1,13 @@
 /*
  * Shows download progress and completion in the status bar, with a NotificationReceiver registered
  * in onCreate on the ".Notification" action that the scheduler and listener broadcast on.
- * onStartCommand creates the NotificationManager and a single NotificationCompat.Builder that the
- * show methods reuse, so a start command must come before any of them is called. Each notification
- * is keyed by the download id cast to int, so a later update for a download replaces its earlier
- * one.
+ * onStartCommand creates the NotificationManager, so a start command must come before any show
+ * method is called. Each notification is keyed by the download id cast to int, so a later update
+ * for a download replaces its earlier one. Every download keeps its own builder, its own tap intent
+ * (with the request code equal to that id) and a record of what it last showed; a progress update
+ * that changes nothing is not posted, and one that only changes percentage, size text or title is
+ * held back until MIN_UPDATE_INTERVAL_MS has passed since that download's previous post. The
+ * record is dropped when the download completes, is removed or is cancelled.
  */
 package com.torvonor.app.setting.services;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.torvonor.app.activities.MainActivity;
 import com.torvonor.app.helper.MusicHelper;
@@ -41,6 +46,35 @@
 	int notificationId;
 
 	DownloadDatabase downloadManager;
+
+	/**
+	 * Smallest gap, in milliseconds, between two progress posts for the same download. A change of
+	 * percentage, size text or title inside this gap is held back; a change of the ongoing flag is
+	 * always posted.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+	/**
+	 * What one download's notification last showed, with the builder it is posted from.
+	 */
+	private static class DownloadNotification {
+		final NotificationCompat.Builder builder;
+		int lastPercent = -1;
+		String lastSize;
+		String lastTitle;
+		boolean lastOngoing;
+		long lastPostTime = 0;
+
+		DownloadNotification(NotificationCompat.Builder builder) {
+			this.builder = builder;
+		}
+	}
+
+	/**
+	 * Keyed by the same int id the notifications are posted with.
+	 */
+	private final SparseArray<DownloadNotification> downloadNotifications =
+			new SparseArray<DownloadNotification>();
 
 	String title;
 	String percent;
@@ -81,8 +115,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Manager and builder are created again on each start command, replacing the earlier
-		// builder along with any settings it held.
+		// Manager and shared builder are created again on each start command. Download
+		// notifications are posted from their own builders in downloadNotifications, which a
+		// later start command does not replace.
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		builder = new NotificationCompat.Builder(this);
 
@@ -101,30 +136,46 @@
 			long id, int id_number, String downloadSize, String percent,
 			String remove_status, boolean progressbar_status) {
 		try {
-			Intent intent = new Intent(this, MainActivity.class);
+			int notifyId = (int) id;
 			lastStatus = "downloading";
-			intent.putExtra("NOTI", "downloading");
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// With remove_status "true", no builder fields change.
+			// With remove_status "true", the download's record is dropped with its notification.
 			if (remove_status.equals("true")) {
-				notificationManager.cancel((int) id);
+				downloadNotifications.remove(notifyId);
+				notificationManager.cancel(notifyId);
 			} else {
-				
+				int progress = Integer.parseInt(percent);
+				DownloadNotification state = downloadNotifications.get(notifyId);
+				boolean first = state == null;
+				if (first) {
+					state = new DownloadNotification(new NotificationCompat.Builder(this));
+					downloadNotifications.put(notifyId, state);
+				}
+				long now = System.currentTimeMillis();
+				boolean ongoingChanged = !first && state.lastOngoing != progressbar_status;
+				boolean contentChanged = progress != state.lastPercent
+						|| !TextUtils.equals(downloadSize, state.lastSize)
+						|| !TextUtils.equals(id_title, state.lastTitle);
+				boolean intervalPassed = now - state.lastPostTime >= MIN_UPDATE_INTERVAL_MS;
+				// Unchanged updates, and changes that come too soon, are not posted.
+				if (!first && !ongoingChanged && !(contentChanged && intervalPassed)) {
+					return;
+				}
+
 				// The bar has a maximum of 100 and uses percent as its value, so "42" shows 42 of
-				// 100 and "42%". The request code is a random value from 0 to 99.
-				builder.setContentText(downloadSize).setContentTitle(id_title)
+				// 100 and "42%". The request code is the notification id, so each download keeps
+				// its own tap intent.
+				state.builder.setContentText(downloadSize).setContentTitle(id_title)
 						.setSmallIcon(android.R.drawable.stat_sys_download).setAutoCancel(false)
 						.setOngoing(progressbar_status).setContentInfo(percent + "%")
-						.setContentIntent(
-								PendingIntent.getActivity(
-										getApplicationContext(),
-										(int) (Math.random() * 100), intent,
-										PendingIntent.FLAG_UPDATE_CURRENT))
-						.setProgress(100, Integer.parseInt(percent), false);
+						.setContentIntent(buildContentIntent(notifyId, "downloading"))
+						.setProgress(100, progress, false);
 				// Calling notify with the same id replaces that download's earlier notification.
-				notificationManager.notify((int) id, builder.build());
-
+				notificationManager.notify(notifyId, state.builder.build());
+				state.lastPercent = progress;
+				state.lastSize = downloadSize;
+				state.lastTitle = id_title;
+				state.lastOngoing = progressbar_status;
+				state.lastPostTime = now;
 			}
 
 		} catch (Exception e) {
@@ -134,8 +185,10 @@
 	}
 
 	/**
-	 * Reuses the shared builder, turns off ongoing and enables auto-cancel so a tap dismisses the
-	 * notification, then deletes the database entry keyed by the service's url field.
+	 * Reuses the download's own builder (or a fresh one if it never showed progress), turns off
+	 * ongoing and enables auto-cancel so a tap dismisses the notification, and always posts,
+	 * whatever the time since the last progress post. Then drops the download's record and deletes
+	 * the database entry keyed by the service's url field.
 	 */
 	public void showCompletedNotification(long id, String file_name) {
 
@@ -144,22 +197,19 @@
 
 		}
 
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("NOTI", "downloaded");
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		builder.setContentText("Download completed")
+		int notifyId = (int) id;
+		DownloadNotification state = downloadNotifications.get(notifyId);
+		NotificationCompat.Builder completedBuilder = state != null ? state.builder
+				: new NotificationCompat.Builder(this);
+		completedBuilder.setContentText("Download completed")
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
 				.setContentTitle(file_name).setContentInfo("100%")
 				.setOngoing(false)
 				.setAutoCancel(true)
-				.setContentIntent(
-						PendingIntent.getActivity(
-								getApplicationContext(),
-								(int) (Math.random() * 100), intent,
-								PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentIntent(buildContentIntent(notifyId, "downloaded"))
 				.setProgress(100, 100, false);
-		notificationManager.notify((int) id, builder.build());
+		notificationManager.notify(notifyId, completedBuilder.build());
+		downloadNotifications.remove(notifyId);
 
 		downloadManager.deleteDownload(url);
 
@@ -170,18 +220,33 @@
 	 */
 	public void cancelNotification(long id, String file_name) {
 
+		downloadNotifications.remove((int) id);
 		notificationManager.cancel((int) id);
 
 		downloadManager.deleteDownload(file_name);
 
 
+	}
+
+	/**
+	 * Tap intent for one download's notification. The request code is the notification id, so a
+	 * FLAG_UPDATE_CURRENT update only rewrites the extras of that same download's intent.
+	 */
+	private PendingIntent buildContentIntent(int notifyId, String status) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("NOTI", status);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(getApplicationContext(), notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
-		// after the service is destroyed.
+		// after the service is destroyed. The per-download records go with the service.
 		unregisterReceiver(receiver);
+		downloadNotifications.clear();
 		super.onDestroy();
 	}
 
